The reorderable item content assumes its items are the first rows of the lazy list. It takes one index both to look up the item and to ask the reorder state which row is dragged. When a header or other rows come first and the state counts every row, the wrong item is raised and marked as dragged, or none is. Callers should be able to say, as an optional last constructor argument, how many rows come ahead of the items. A negative count should be refused with an IllegalArgumentException. Callers that give no count must see no change.

The content uses a single number for two jobs. The index it is handed goes to this.$items.get(index), where it has to be a place inside the list of reorderable items. The same index then goes to ReorderZIndexModifier and is compared with what reorderState.getDraggedIndex() returns. Those two uses ask about a row in the drag state's own numbering, which need not be the numbering of $items.

The two agree only while the reorderable items start at the first row. Once a header, a search row or a banner sits ahead of them, an item's index still starts at zero within its own block, while a state that counts rows across the whole list is ahead by the number of extra rows. ReorderState probably takes its dragged index from the laid-out list and so counts every row, but that still has to be checked. If it does, the present class offers no way to state the difference, because neither its fields nor its constructor have room for it.

Take three items A, B and C with two header rows above them, and let the user drag A, so that the state reports 2. Today the comparison is draggedIndex.intValue() == index. A has index 0 and gets false, while C has index 2 and gets true. The modifier is built with the same unshifted numbers, so it also works from the wrong row. If the user drags B instead, the state reports 3, and none of the indices 0, 1 and 2 match, so nothing is marked at all.

With a count of two leading rows, A sits at position 2, B at 3 and C at 4. A reported 2 then marks A alone, and a reported 3 marks B alone. The lookup still uses 0, 1 and 2, so each row shows the item it shows now. Without a count, the offset is 0 and position equals index, so a reported 1 marks B before and after the change.

I want the shift to live here and not in the callers. A caller could pad the front of $items with placeholders to make the indices line up, but then $items.get would return a placeholder for the first indices and the padding would have to be stripped again elsewhere. Changing ReorderState to report an index relative to the items is the other candidate. That state is probably shared with the code that moves rows around, and a second numbering there would reach much further than this one need. This class already holds both the item's index and the state, so it is the natural place to convert one into the other.

The conversion is a single addition in a small private method, and its result is held in a local called position. Both drag-related uses take that local. It matters that they change together: if only the comparison moved, the content would be told that A is dragged while the z-index modifier still worked for another row. The lookup must stay on index, since adding the offset there would read the wrong item and run past the end of $items for the last rows. I put a comment at that spot, because the two numbers look interchangeable whenever the offset is 0.

The existing four-argument constructor has to stay as it is. DragDropList.kt uses the name ReorderableItemContent in a call, and ReorderableItems.kt declares a generic function of the same name, which probably is what wraps this class. Whichever of them reaches the constructor, it should keep compiling and keep its behaviour. So the old constructor delegates to a new one with a count of 0, and the new one does the super(4) call and the field assignments.

Placing the count last keeps the shared parameters in the same order, at the cost of two neighbouring int parameters that could be swapped by mistake. The documentation therefore says what each of them means. A negative count has no sensible meaning, since there cannot be fewer than zero rows ahead, and it would quietly shift the highlight the other way. Rejecting it in the constructor with an IllegalArgumentException that includes the value points at the caller that got it wrong, instead of leaving a puzzling highlight to trace later.

One of the leading rows may itself be reported as dragged, or the state may report nothing. If the state reports 0 with two rows ahead, the present comparison marks A, although the header is the row in question. Under the new numbering the smallest item position is 2, so 0 and 1 match no item. A null dragged index still gives false, because the null test in front of the comparison stays.

The count is a plain int captured when the content is created, like the other captured values. The skip condition looks at the flag bits in i and at $composer.C(), and has no term for any captured value. A screen whose header comes and goes therefore has to build new content with the new count, and the constructor's documentation says so. I considered a supplier read on each composition, but it would make this one value behave differently from $items and $reorderState, and a fixed number covers the ordinary case of a header that is simply there.

The flag word built after the comparison does not depend on the position, so I leave it alone. The opening comment does need care: it says that the modifier and the Boolean go by the item's index, which stops being true once rows can come first. I reword it to speak of the list position and explain how that relates to the index, including that the two are equal by default.

A test should pin the default first: with the four-argument constructor and a reported index of 1, only the second item gets true. With a count of 2, a report of 2 should mark the first item alone, a report of 0 should mark none, and each index should still yield its own item. Constructing with -1 should throw, while 0 should be accepted and match the four-argument form. The z-index side probably needs a composed list to observe, so I would at least check by hand that the dragged row is drawn above its neighbours when a header is present.

@@ -1,8 +1,11 @@
 /*
  * Item content lambda for a lazy list. For the item at index, it looks up items[index] and wraps
- * it in a column whose modifier applies ReorderZIndexModifier for that index. It then calls
- * itemContent with the item and a Boolean telling whether ReorderState reports that index as
- * dragged. Flag bits for the items scope and the index decide whether the body is skipped.
+ * it in a column whose modifier applies ReorderZIndexModifier for the item's list position. It then
+ * calls itemContent with the item and a Boolean telling whether ReorderState reports that position
+ * as dragged. Flag bits for the items scope and the index decide whether the body is skipped.
+ *
+ * The list position is the index plus the number of rows that the lazy list shows ahead of these
+ * items. With no such rows, which is the default, the position and the index are the same number.
  */
 package app.reorder;
 
@@ -34,13 +37,41 @@
     public final ReorderState $reorderState;
     public final r_2 $itemContent;
     public final int $isDragging;
+    // Rows that the lazy list shows ahead of $items, such as a header. They are added to an item's
+    // index for ReorderState and ReorderZIndexModifier, but never for the lookup in $items.
+    public final int $leadingItemCount;
 
+    /**
+     * Content for a list in which the items come first, so that an item's index is also its
+     * position in the list.
+     */
     public ReorderableItemContent(List list, ReorderState reorderState, r_2 itemContent, int i) {
+        this(list, reorderState, itemContent, i, 0);
+    }
+
+    /**
+     * Content for a list that shows other rows ahead of the items. The count is fixed for this
+     * instance, so a list whose leading rows come and go needs new content for each count.
+     *
+     * @param list             the reorderable items, without the rows ahead of them
+     * @param reorderState     the state, whose dragged index counts from the first row of the list
+     * @param itemContent      called with the item, whether it is dragged, the composer and flags
+     * @param i                flag bits, some of which are handed on to itemContent
+     * @param leadingItemCount how many rows the list shows ahead of the first item, 0 or more
+     * @throws IllegalArgumentException if leadingItemCount is negative
+     */
+    public ReorderableItemContent(List list, ReorderState reorderState, r_2 itemContent, int i,
+            int leadingItemCount) {
         super(4);
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.$items = list;
         this.$reorderState = reorderState;
         this.$itemContent = itemContent;
         this.$isDragging = i;
+        this.$leadingItemCount = leadingItemCount;
     }
 
     @Override
@@ -66,12 +97,15 @@
         if ((i & 0x2db) == 146 && $composer.C()) {
             $composer.e();
         } else {
-            // The item is read by position, so index must lie within $items.
+            // The item is read by index, so index must lie within $items. The rows ahead of the
+            // items are not in $items and must not shift the lookup.
             Object reorderableItem = this.$items.get(index);
+            // The drag state counts those rows too, so it is asked about the list position.
+            int position = listPosition(index);
             int i2 = i & 0x70 | i & 0xe;
             androidx.compose.ui.Modifier.Companion it = androidx.compose.ui.Modifier.Companion;
             ReorderState reorderState;
-            ReorderZIndexModifier zIndexModifier = new ReorderZIndexModifier(reorderState = this.$reorderState, index);
+            ReorderZIndexModifier zIndexModifier = new ReorderZIndexModifier(reorderState = this.$reorderState, position);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.c_2.a(it,
                     e2_2$a.n, zIndexModifier));
             $composer.f(-483455358);
@@ -95,7 +129,8 @@
             it2.k0(a0_2.e($composer, localMap, h_2.a_2.e_4, $composer), $composer, 0);
             $composer.f(2058660585);
             Integer draggedIndex = reorderState.getDraggedIndex();
-            Boolean isDragged = draggedIndex != null && draggedIndex.intValue() == index;
+            // A dragged row ahead of the items is below $leadingItemCount and so matches no item.
+            Boolean isDragged = draggedIndex != null && draggedIndex.intValue() == position;
             // i2 is at most 0x7e, and 0x7e >> 6 & 0xe is 0, so only the 0xe000 bits of
             // $isDragging, moved down to 0x380, reach itemContent.
             Integer flags = i2 >> 6 & 0xe | this.$isDragging >> 6 & 0x380;
@@ -107,4 +142,12 @@
         }
         return wn.q_2.a;
     }
+
+    /**
+     * Turns an index into $items into a position in the whole lazy list, which is the numbering
+     * that the dragged index is compared in.
+     */
+    private int listPosition(int index) {
+        return this.$leadingItemCount + index;
+    }
 }
